The health-circle summary screen describes each of its five categories in three separate places: which row opens which list type, which count key from the response goes into which text view, and the click switch. Adding, removing or reordering a category means touching all of them and keeping them in step by hand. The settings text is also wired twice, once through the bound click handler and once through a listener that silently overrides it. I want each category described once, and every tap on the screen handled in one place, without changing what any row or count shows or opens.

Today the screen knows its five categories through three unconnected pieces of code. The `CIRCLE_` constants give the type codes. The success handler in `getData` has five hand-written `setText` calls, each pairing a text view with a key of `topicCounts`: `tvFb` with `myTopic`, `tvDz` with `myAdmire`, `tvSc` with `myFavorite`, `tvHf` with `myReply` and `tvFx` with `myShare`. The `onClick` switch has five near-identical cases, each pairing a row with a type code and repeating the `putExtra` and `startActivity` calls. Nothing ties a row to its count view or its count key except the reader's eye.

That is where mistakes come from. Swapping `myReply` and `myShare` in one place but not the other, or giving `ll_huifu` the wrong constant, compiles cleanly and shows wrong numbers or opens the wrong list. The pairing of `tvHf` with `ll_huifu` and `CIRCLE_HF` is the kind of thing that should be written down once.

The second awkwardness is the settings text. `tv_setting` is listed in the `@OnClick` annotation. Then `onCreate` sets its own listener after `ButterKnife.bind`, which replaces the bound one, and a comment explains that the switch never sees that id. So the annotation promises a route that is dead, and the real route lives elsewhere. Anyone reading `onClick` alone would think the settings tap does nothing.

I want one small table that describes each category completely: its row, its count view, its type code and its `topicCounts` key. I'll write it as a private nested class, `CircleCategory`, with four final fields, and a `categories` array that `onCreate` fills right after `ButterKnife.bind` and `context = this`. It has to be built there and not statically, because the rows and text views are bound fields that only exist after binding. Every later use comes after `onCreate`: the success handler runs after `onResume` fires `getData`, and clicks can only arrive once the screen is up. So the array is always filled by the time anything reads it.

An alternative the code itself suggests is to key everything on `R.id` values and look the views up with `findViewById`. But the fields are already bound, and other code, probably the tests, may reach them. A table of view references reuses what binding already produced and keeps those fields as they are.

With the table in place, the success handler becomes a loop: for each category, set its count view to `formatCount(topicCounts.optInt(category.countKey))`. `formatCount` wraps the number in brackets exactly as the old concatenation did. The existing comment about `optInt` stays true: a missing key still yields 0 and shows as "(0)", and a `myTopic` of 7 still shows as "(7)" in `tvFb`. The basic-info part of the handler and the error-code check around it are untouched, so any other code still leaves the views as they were.

Click handling becomes one switch with three arms. `ll_myFans` still calls `forward(CircleFansListActivity.class)`. `tv_setting` now has a case that calls `forward(MyInfoActivity2.class)`. The default arm looks the view up in the table with `findCategory`, which compares by identity against each row, and passes the match to `openCategory`. That method builds the intent for `MyCircleCenterDetailActivity`, puts the category's type as the "type" extra and starts it.

The old code built that intent up front even for the fans row, which ignored it. Now the intent exists only when a category is opened.

Because `tv_setting` has a real case in the switch, I can drop the overriding listener in `onCreate` together with its explanatory comment. Clicks on that text then reach `onClick` through the binder, and the annotation finally means what it says. What the user sees is unchanged: a tap on the settings text still opens `MyInfoActivity2`. The only difference is that the tap now goes through the binder's listener, which probably applies its usual debouncing of rapid double taps. I consider that harmless, even welcome.

Take a tap on `ll_shoucang`. Under the present lines the switch matches that id, puts `CIRCLE_SC`, which is 5, and starts the detail screen. Under the new lines the id falls to the default arm. `findCategory` returns the entry built from `llShoucang`, `tvSc`, `CIRCLE_SC` and "myFavorite", and `openCategory` puts 5 as the "type" extra and starts the same screen. For a response whose `topicCounts` holds `myReply` 3 and no `myShare`, the old and new code both show "(3)" in `tvHf` and "(0)" in `tvFx`.

The category codes themselves, the extra name, the request parameters and the endpoint are not touched, so `MyCircleCenterDetailActivity` still switches on the same five constants and the server sees the same request. The constants stay public and keep their values. I'll extend their doc comment so it points readers at the table where each code is paired with its row and key. The `Intent` and `View` imports are still used, and no new import is needed.

Edge cases are few. A bound view that is neither fans, settings nor a category row would find no entry, and the default arm does nothing for it. That matches the old switch, which had no default. Each row and each count view must appear in exactly one entry, and I'll say so next to the array. If a row appeared twice, the first entry would win and the second would be dead.

A test should pin the mapping, which is exactly what the table now owns. Clicking each of the five rows should start `MyCircleCenterDetailActivity` with the matching constant. Feeding a response with distinct values for the five keys should land each value, in brackets, in the right text view, and a missing key should show "(0)". Clicking the settings text should start `MyInfoActivity2`, and clicking the fans row should still start `CircleFansListActivity`.

@@ -41,7 +41,8 @@
     /**
      * Category codes passed as the "type" extra to MyCircleCenterDetailActivity, which maps each
      * code to a title suffix and forwards it as the request's type parameter. The five values must
-     * stay distinct.
+     * stay distinct. Each code is paired with its row, its count view and its topicCounts key in
+     * one entry of categories, built in onCreate.
      */
     public static final int CIRCLE_TZ = 1;//帖子
     public static final int CIRCLE_DZ = 2;//点赞
@@ -89,6 +90,31 @@
      */
     private Context context;
 
+    /**
+     * One category row of the summary: the row that opens its list, the text view that shows its
+     * count, the type code sent to MyCircleCenterDetailActivity and the key of its count in
+     * topicCounts.
+     */
+    private static class CircleCategory {
+        final View row;
+        final TextView countView;
+        final int type;
+        final String countKey;
+
+        CircleCategory(View row, TextView countView, int type, String countKey) {
+            this.row = row;
+            this.countView = countView;
+            this.type = type;
+            this.countKey = countKey;
+        }
+    }
+
+    /**
+     * The five category rows. Built in onCreate after binding, because the entries hold the bound
+     * views.
+     */
+    private CircleCategory[] categories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +124,15 @@
         ButterKnife.bind(this);
         context = this;
 
-        // This listener is set after ButterKnife.bind, so it replaces the one the binder attached.
-        // A tap on tvSetting therefore opens MyInfoActivity2 and never reaches onClick.
-        tvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forward(MyInfoActivity2.class);
-            }
-        });
-
+        // Each row and each count view appears in exactly one entry. A tap is matched against the
+        // rows in this order.
+        categories = new CircleCategory[]{
+                new CircleCategory(llFabu, tvFb, CIRCLE_TZ, "myTopic"),
+                new CircleCategory(llHuifu, tvHf, CIRCLE_HF, "myReply"),
+                new CircleCategory(llDianzan, tvDz, CIRCLE_DZ, "myAdmire"),
+                new CircleCategory(llShoucang, tvSc, CIRCLE_SC, "myFavorite"),
+                new CircleCategory(llFenxiang, tvFx, CIRCLE_FX, "myShare"),
+        };
     }
 
     @Override
@@ -159,11 +185,10 @@
                                 JSONObject topicCounts = job.optJSONObject("topicCounts");
                                 // optInt yields 0 for a missing key, so a count absent from
                                 // topicCounts shows as "(0)". A myTopic value of 7 shows as "(7)".
-                                tvFb.setText("("+topicCounts.optInt("myTopic")+")");
-                                tvDz.setText("("+topicCounts.optInt("myAdmire")+")");
-                                tvSc.setText("("+topicCounts.optInt("myFavorite")+")");
-                                tvHf.setText("("+topicCounts.optInt("myReply")+")");
-                                tvFx.setText("("+topicCounts.optInt("myShare")+")");
+                                for (CircleCategory category : categories) {
+                                    category.countView.setText(formatCount(
+                                            topicCounts.optInt(category.countKey)));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -179,37 +204,52 @@
                 });
     }
 
+    /**
+     * Wraps a count in brackets for the category rows, so 7 becomes "(7)" and 0 becomes "(0)".
+     */
+    private static String formatCount(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Returns the category whose row is the given view, or null when the view is not one of the
+     * five category rows.
+     */
+    private CircleCategory findCategory(View view) {
+        for (CircleCategory category : categories) {
+            if (category.row == view) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list screen for one category, passing its code as the "type" extra.
+     */
+    private void openCategory(CircleCategory category) {
+        Intent intent = new Intent(context, MyCircleCenterDetailActivity.class);
+        intent.putExtra("type", category.type);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_myFans, R.id.ll_fabu, R.id.ll_huifu, R.id.ll_dianzan, R.id.ll_shoucang, R.id.ll_fenxiang, R.id.tv_setting})
     public void onClick(View view) {
-        // One intent is built up front, and only its type extra differs between the five category
-        // rows. The fans row ignores this intent and uses forward instead.
-        Intent intent = new Intent(context, MyCircleCenterDetailActivity.class);
-        // There is no case for tv_setting. As bound, that view's taps go to the listener set in
-        // onCreate instead.
+        // The fans row and the settings text open their own screens. Every other bound view is a
+        // category row and is looked up in categories.
         switch (view.getId()) {
-            case R.id.ll_fabu:
-                intent.putExtra("type", CIRCLE_TZ);
-                startActivity(intent);
-                break;
-            case R.id.ll_huifu:
-                intent.putExtra("type", CIRCLE_HF);
-                startActivity(intent);
-                break;
-            case R.id.ll_dianzan:
-                intent.putExtra("type", CIRCLE_DZ);
-                startActivity(intent);
-                break;
-            case R.id.ll_shoucang:
-                intent.putExtra("type", CIRCLE_SC);
-                startActivity(intent);
-                break;
-            case R.id.ll_fenxiang:
-                intent.putExtra("type", CIRCLE_FX);
-                startActivity(intent);
-                break;
             case R.id.ll_myFans: //我的粉丝
                 forward(CircleFansListActivity.class);
                 break;
+            case R.id.tv_setting:
+                forward(MyInfoActivity2.class);
+                break;
+            default:
+                CircleCategory category = findCategory(view);
+                if (category != null) {
+                    openCategory(category);
+                }
+                break;
         }
     }
 }
